Third-party login data is only flattened one level before it is sent. Nested objects or arrays in a platform's login payload, and explicit JSON nulls, go into the request as raw org.json objects rather than plain values. Login, registration and binding should send the whole login payload, at any depth, as ordinary maps, lists and nulls, so it is serialized as the same JSON the platform returned.

Login, registration and binding each turn the platform's `JSONObject` into a `HashMap` with `jsonToMap` and put it under `login_data`. That helper walks only the top-level keys and stores `json.get(key)` as it is. Its own comment says a nested `JSONObject` or `JSONArray` is stored unchanged. The same goes for a JSON null, which comes back as the `JSONObject.NULL` sentinel. The API client most likely serializes the map by reflection, through a Gson-style converter. Such a converter knows how to write a `HashMap`, strings and numbers. An org.json object probably comes out as its internal fields rather than the JSON it stands for. So any nested part of a platform's payload is likely garbled on the way to the server.

The fix belongs in the conversion itself. Nothing in the request builders changes, because the three that send login data already call `jsonToMap`. I make the conversion recursive. A nested `JSONObject` becomes a `HashMap` through `jsonToMap` again. A `JSONArray` becomes an `ArrayList` through a matching `jsonArrayToList`. `JSONObject.NULL` becomes a real null. A small private `toPlainValue` holds those three rules, so objects and arrays share one dispatch. I could also stringify nested values, but that would send strings where the server expects structure. Converting to plain collections keeps the shape the platform returned. Top-level scalars pass through untouched, so flat payloads without nulls produce exactly the same map as today.

For an example, take the login data {"uid":"42","extra":{"tags":["a","b"],"nick":null}}. Today the map holds uid→"42" and extra→the `JSONObject` itself, with "tags" still a `JSONArray` and "nick" still `JSONObject.NULL` inside it. With the change, extra becomes a HashMap holding tags→["a", "b"] as an ArrayList and nick→null. For a flat payload such as {"a":1,"b":"x"}, the result stays a→1 and b→"x" either way.

On edge cases, the existing rule stays: if `get` throws, the key is still added with a null value. I apply the same rule per element in arrays, so a list keeps the array's length and order. `JSONObject.NULL` is not itself a `JSONObject`, so the instanceof checks never send it down the recursive path. It reaches the explicit null check. Deeply nested data simply recurses. Login payloads are small, so stack depth is not a concern. The method comment currently promises top-level-only copying and gives an example that becomes false, so I rewrite it with the new rules. `jsonToMap` keeps its signature and return type. `jsonArrayToList` is public as well, because it is useful next to it. New imports are needed for `ArrayList`, `List` and `JSONArray`.

A test should pin down several cases. A flat object converts unchanged. A nested object comes back as a `HashMap` and never a `JSONObject`. An array comes back as a `List` with its elements in order, including nested objects inside arrays. `JSONObject.NULL` comes back as null both as an object value and as an array element. The result map still has exactly the JSON's keys.

@@ -13,9 +13,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,9 +80,10 @@
     }
 
     /**
-     * Copies top-level keys only, so a nested JSONObject or JSONArray is stored as it is. For
-     * example, {"a":1,"b":{"c":2}} gives a→1 and b→a JSONObject. If get throws, the key is still
-     * added with a null value, so the map has the same keys as the JSON.
+     * Copies every key and descends into nested values: a nested JSONObject becomes a HashMap, a
+     * JSONArray becomes an ArrayList converted the same way, and JSONObject.NULL becomes null. For
+     * example, {"a":1,"b":{"c":[2,null]}} gives a→1 and b→a map holding c→[2, null]. If get throws,
+     * the key is still added with a null value, so the map has the same keys as the JSON.
      */
     public static HashMap<String, Object> jsonToMap(JSONObject json) {
         HashMap<String, Object> map = new HashMap<>();
@@ -87,7 +91,7 @@
             String key = iter.next();
             Object value = null;
             try {
-                value = json.get(key);
+                value = toPlainValue(json.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -95,4 +99,35 @@
         }
         return map;
     }
+
+    /**
+     * Converts each element with the same rules as jsonToMap. An element whose get throws becomes
+     * null, so the list keeps the array's length and order.
+     */
+    public static List<Object> jsonArrayToList(JSONArray array) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = null;
+            try {
+                value = toPlainValue(array.get(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return jsonToMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
